The button handling in the accept loop of the C$JUSTIFY demo is copied three times. The Left, Center and Right cases each contain their own C$JUSTIFY call, their own overflow handling and their own refresh of the RESULT label. They differ only in the mode letter. Any change to how a justification runs, such as error handling or refreshing another control, has to be made three times and could drift between buttons. The three buttons should share one justification path, and the visible behaviour, return code and failure handling should stay exactly as they are now.

Inside MAIN's PERFORM loop, after each ACCEPT of MASK, the code switches on CRT_STATUS. Cases 101, 102 and 103 each open a block with the same steps. The block sets RETURN_CODE from Factory.call("C$JUSTIFY", ...), passing DATA_ITEM.byRef() and a mode literal by value. It catches CallOverflowException and rethrows it wrapped in WrapperException. It then calls modifyControl(RESULT).modifyTitle(DATA_ITEM).endModify(). The only difference between the blocks is the literal: STR_L, STR_C or STR_R. The explanatory comments sit only in the first case, so a reader of the 102 or 103 block has to assume the same reasoning applies.

The repetition has no real cause. Each block reads the same instance fields, DATA_ITEM, RETURN_CODE and RESULT, and nothing else, so the literal can be a parameter. I want one private method on the class that takes the PicX mode and does the call, the wrap and the label refresh. Each case then reduces to a single call with its letter followed by break. The method uses only what the blocks already use. Factory.call, byRef and byVal on PicX, WrapperException and the GUI environment's modifyControl all appear already in this exact form, so no new imports are needed.

The code also suggests another shape: let the switch pick the mode letter into a local variable and make one shared call after it, guarded by a null check for the default case. I prefer the helper method. It keeps the EVALUATE structure and the per-case comment in the CALL ... MODIFY form, so each case still reads like the statement it stands for. It also avoids a nullable local and an extra branch whose only job is to skip the default case. The default case stays as it is, so the value 27 from the Exit button, or any other status, still does nothing in the switch and is left to the while condition.

Exception behaviour has to stay the same. The helper throws WrapperException, which is unchecked. MAIN declares only GotoException and already lets WrapperException escape, so the exception leaves the helper, then MAIN, then perform, and reaches call exactly as before. Neither MAIN nor perform catches it. As today, the window, MASK and CONTROL-FONT are not destroyed on that path, and under main the run ends with code 255. I am moving the comment about this into the helper so it still describes the code it sits beside.

RETURN_CODE still gets the result of the C$JUSTIFY call. The helper sets the same field, so the value call returns at GOBACK, which falls back to RETURN_CODE when GobackException carries no value, stays the last justification result. The RESULT refresh still runs only after a successful call, because it follows the try/catch inside the helper just as it followed it inside each case.

DATA_ITEM is passed by reference inside the helper exactly as in the cases. The routine therefore still rewrites the 15-byte buffer that ENTRY_FIELD is bound to, and the title update then reads the rewritten bytes. Evaluation order inside the helper is the same as in the blocks: byRef on DATA_ITEM first, then byVal on the mode, then the call. So nothing the runtime sees changes.

For an example, take DATA_ITEM holding "abc" followed by twelve blanks and the Right button pressed, so CRT_STATUS reads 103. Today case 103 calls C$JUSTIFY with DATA_ITEM by reference and "R" by value, stores the result in RETURN_CODE and sets RESULT's title from DATA_ITEM, which probably now holds twelve blanks followed by "abc". With the helper, case 103 calls it with STR_R and the same three steps run in the same order, so the result is identical. If CRT_STATUS reads 27, neither version enters any of the three cases. ACCEPT_CONTROL is set to 4 and the loop condition ends the loop.

The helper goes just before the WIN-EVT paragraph method. It is not a paragraph and does not take part in perform's numbering, so it gets an ordinary camelCase name like myFinalize and programFinalize instead of a paragraph-style uppercase name. The paragraph numbering 1 and 2 and the event procedure range 2, 2 passed to setEventProc stay as they are. Since the helper is private and called only from MAIN, nothing outside the class can see it, and the program driver that starts the class through its public entry points is unaffected.

The constructor comment about the three SELF-ACT buttons still holds. They set exception values 101, 102 and 103, which the switch maps to "L", "C" and "R". The class-level description, in which each button press passes DATA-ITEM by reference to C$JUSTIFY and then refreshes RESULT, also stays accurate. Neither comment needs to change.

A test should press each of the three buttons with a known input, such as a string with leading and trailing blanks. It should check that RESULT's title and DATA_ITEM show the left-, center- and right-justified forms, and that RETURN_CODE reflects the call. It should also confirm that pressing Exit still ends the loop without touching DATA_ITEM. Together these checks cover the three cases that now share the helper and show that the default path is still a no-op.

@@ -454,52 +454,20 @@
 			switch (CRT_STATUS.toint()) {
 				// Only 101, 102 and 103 act. The value 27 from Exit, or any other value, falls to
 				// default and is then tested by the while condition.
+				// All three justification buttons share justifyDataItem and differ only in the
+				// mode letter they pass.
 				case 101:
-					{
-						// CALL "C$JUSTIFY" USING DATA-ITEM "L" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
-						try {
-							// DATA-ITEM goes by reference, so C$JUSTIFY rewrites the 15 bytes the
-							// entry field is bound to. The mode letter goes by value.
-							RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[] {
-										   DATA_ITEM.byRef(),
-										   STR_L.byVal()}));
-						} catch (CallOverflowException eoc13) {
-							// A failed C$JUSTIFY call is rethrown unchecked and leaves MAIN
-							// without destroying the window. When run through main it ends in exit
-							// code 255.
-							throw new WrapperException(eoc13);
-						}
-						// The label is refreshed explicitly after each call, so RESULT shows the
-						// justified text rather than the text as typed.
-						ScrFactory.getGUIEnviroment().modifyControl(RESULT).modifyTitle(DATA_ITEM).endModify();
-						break;
-					}
+					// CALL "C$JUSTIFY" USING DATA-ITEM "L" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
+					justifyDataItem(STR_L);
+					break;
 				case 102:
-					{
-						// CALL "C$JUSTIFY" USING DATA-ITEM "C" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
-						try {
-							RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[] {
-										   DATA_ITEM.byRef(),
-										   STR_C.byVal()}));
-						} catch (CallOverflowException eoc13) {
-							throw new WrapperException(eoc13);
-						}
-						ScrFactory.getGUIEnviroment().modifyControl(RESULT).modifyTitle(DATA_ITEM).endModify();
-						break;
-					}
+					// CALL "C$JUSTIFY" USING DATA-ITEM "C" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
+					justifyDataItem(STR_C);
+					break;
 				case 103:
-					{
-						// CALL "C$JUSTIFY" USING DATA-ITEM "R" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
-						try {
-							RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[] {
-										   DATA_ITEM.byRef(),
-										   STR_R.byVal()}));
-						} catch (CallOverflowException eoc13) {
-							throw new WrapperException(eoc13);
-						}
-						ScrFactory.getGUIEnviroment().modifyControl(RESULT).modifyTitle(DATA_ITEM).endModify();
-						break;
-					}
+					// CALL "C$JUSTIFY" USING DATA-ITEM "R" GIVING RETURN-CODE, MODIFY RESULT TITLE DATA-ITEM
+					justifyDataItem(STR_R);
+					break;
 				default:
 					break;
 			}
@@ -519,6 +487,28 @@
 		// Controls are destroyed in order: MASK, then the window, then the font. GOBACK is then
 		// signalled by throwing a shared exception instance, which call catches.
 		throw GobackException.go;
+	}
+
+	/**
+	 * Calls C$JUSTIFY on DATA-ITEM with the given mode letter ("L", "C" or "R"), stores the result
+	 * in RETURN-CODE and refreshes the RESULT label's title from DATA-ITEM.
+	 */
+	private void justifyDataItem(PicX mode)
+	{
+		try {
+			// DATA-ITEM goes by reference, so C$JUSTIFY rewrites the 15 bytes the entry field is
+			// bound to. The mode letter goes by value.
+			RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[] {
+						   DATA_ITEM.byRef(),
+						   mode.byVal()}));
+		} catch (CallOverflowException eoc13) {
+			// A failed C$JUSTIFY call is rethrown unchecked and leaves MAIN without destroying the
+			// window. When run through main it ends in exit code 255.
+			throw new WrapperException(eoc13);
+		}
+		// The label is refreshed explicitly after each call, so RESULT shows the justified text
+		// rather than the text as typed.
+		ScrFactory.getGUIEnviroment().modifyControl(RESULT).modifyTitle(DATA_ITEM).endModify();
 	}
 
 	// WIN-EVT
